Adjusting a screen for a transparent status bar currently throws away the padding the root view already has. The top padding is overwritten with the status bar height and the left, right and bottom padding are forced to 0. A view that sets its own padding in XML, such as an app bar with side insets, loses that spacing and has to be fixed again by hand afterwards. Callers need a way to keep the existing padding and push the content down by the status bar height instead. Current callers must behave exactly as they do today.

Today `applyTransparentStatusBar` checks both arguments, returns without doing anything below KITKAT, and otherwise calls `rootView.setPadding(0, statusBarHeight, 0, 0)`. The comment above the version check says this outright: left, right and bottom padding become 0, replacing whatever the view had. That is fine for a bare root layout with no padding of its own. It is wrong for any view that relies on padding for layout. Several activities already pass in an app bar or another layout view rather than a plain content root, so this is more than a theoretical concern.

The cause is simply that the method builds the new padding from constants instead of from the view's current padding. Nothing else in the helper ever reads the view's padding, so there is no existing path that preserves it.

Changing the existing method to always keep padding is not an option. Every current caller gets zeroed sides today, and some may depend on that, for example a layout whose XML padding was written on the assumption that this call clears it. So I keep the two-argument method exactly as it behaves now and add an overload that takes a `keepPadding` flag. The two-argument form performs its own null checks with the same messages, `"$this$setupForTransparentStatusBar"` and `"rootView"`, and then delegates with `false`. A null activity therefore still fails on the same check, and the padding result is still `(0, statusBarHeight, 0, 0)`. Java callers that pass two arguments keep resolving to that method without any change.

When `keepPadding` is true, the new top padding is the view's current top padding plus the status bar height, and the other three sides are read back from the view. I use `setPaddingRelative` with `getPaddingStart` and `getPaddingEnd` rather than left and right. The reason is that views which declare start and end padding in XML would otherwise have that relative padding resolved into absolute values, which breaks mirroring in right-to-left layouts. These calls exist from API 17, and they only run inside the existing KITKAT branch, so the minimum level that block already requires covers them. The `false` path keeps the plain `setPadding` call so that its behaviour is byte-for-byte the same.

Here is a worked example. Take a view with 8 px padding on every side and a status bar height of 24 px. Today, and with the flag false, the result is start 0, top 24, end 0, bottom 8? No: it is left 0, top 24, right 0, bottom 0. With the flag true it becomes start 8, top 32, end 8, bottom 8. A view with no padding ends up at 0, 24, 0, 0 either way. On a device where `getStatusBarHeight` falls back to 0 because the dimen is missing, the keep-padding path leaves the view's padding unchanged, whereas the old path still clears the sides.

There is one edge case I do not want to hide. The keep-padding mode is additive, so calling it twice on the same view adds the status bar height twice. Tracking the original padding would mean storing state on the view through a tag. That would need a resource id this helper does not have, or it would risk overwriting a tag the caller uses. Instead I document that the call is meant to run once, typically from `onCreate` or right after the content view is set, which is probably where the existing callers already make it. Below API 19 both modes still do nothing, so the padding the view was inflated with is left alone, consistent with the current early-out.

Beyond the method itself, the file header needs a sentence saying that the status bar padding can either replace or extend the existing padding. The comment that currently sits above the version check is replaced by doc comments on the two methods, so no comment is left claiming that padding is always replaced. Nothing else in the file changes. `getStatusBarHeight`, `getActionBarSize` and the dp conversions stay as they are.

A test should pin down three things. First, the two-argument call on a view with non-zero padding still yields zero sides and a top equal to the status bar height. Second, the flagged call keeps start, end and bottom and adds the height to the existing top. Third, a null activity or view in either form still throws from the Kotlin null check before the padding is touched. Robolectric at API 19 or later can check both padding cases, including an RTL layout direction, to confirm that the start and end values are not swapped. A run at API 18 or lower should show the padding untouched in both modes.

Finally, I am not adding a variant that applies the height as a margin instead of padding. None of the current uses call for it, and it would be a separate concern from keeping the existing padding.

@@ -2,7 +2,8 @@
  * Converts density-independent sizes to pixels and reads system sizes such as the status bar
  * height and the theme's action bar size. Each lookup falls back to 0 when the system value cannot
  * be found. Every method rejects a null receiver or context by throwing from the Kotlin null check
- * before doing any work.
+ * before doing any work. The status bar padding helper can either replace a view's padding or keep
+ * it and push the content down by the status bar height.
  */
 package pt.alvoria.somossantander.ui.binding;
 
@@ -53,14 +54,39 @@
       return getStatusBarHeight(resources);
    }
 
+   /**
+    * Below API 19 nothing changes. Otherwise the top padding becomes the status bar height, and
+    * left, right and bottom padding are set to 0, replacing any padding the view had. Use the
+    * overload taking keepPadding to keep the view's own padding instead.
+    */
    public static final void applyTransparentStatusBar(Activity activity, View rootView) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "$this$setupForTransparentStatusBar");
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(rootView, "rootView");
-      // Below API 19 nothing changes. Otherwise the top padding becomes the status bar height, and
-      // left, right and bottom padding are set to 0, replacing any padding the view had.
+      applyTransparentStatusBar(activity, rootView, false);
+   }
+
+   /**
+    * With keepPadding false this behaves like applyTransparentStatusBar(activity, rootView). With
+    * keepPadding true the start, end and bottom padding the view already has are kept and the status
+    * bar height is added to its current top padding. Worked number: a view with 8 px padding on every
+    * side and a 24 px status bar ends up with start 8, top 32, end 8, bottom 8. Below API 19 nothing
+    * changes in either mode. The keep mode is additive, so call it once per view.
+    */
+   public static final void applyTransparentStatusBar(Activity activity, View rootView, boolean keepPadding) {
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "$this$setupForTransparentStatusBar");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(rootView, "rootView");
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
          int statusBarHeight = getStatusBarHeight(activity);
-         rootView.setPadding(0, statusBarHeight, 0, 0);
+         if (keepPadding) {
+            // Relative padding keeps start and end correct in right-to-left layouts.
+            rootView.setPaddingRelative(
+               rootView.getPaddingStart(),
+               rootView.getPaddingTop() + statusBarHeight,
+               rootView.getPaddingEnd(),
+               rootView.getPaddingBottom());
+         } else {
+            rootView.setPadding(0, statusBarHeight, 0, 0);
+         }
       }
 
    }
